Handling one widget can stop the whole widget sync. If loading downloads throws, or a blog, wiki, video or latest-files load fails with anything but an IllegalStateException, the remaining widgets are skipped and the response is never emitted. Cancellation has the opposite problem: it is reported as an ordinary error and the loop carries on.

Any exception from any widget type should go to the repository's error handler, after which the next widget is handled and the response is still emitted. Cancelling the collecting coroutine should end the sync without a report or an emission. Exceptions from the collector itself must still propagate.

The loop handles the widgets in list order and emits the response only once every widget has had its turn. Anything that escapes from one turn therefore costs two things: the widgets that come later in the list, and the emission itself. Whoever collects this flow then gets no widgets at all, although the response had already arrived before any of this work began.

The present protection is uneven. The blog, wiki, video and latest-files branches each catch IllegalStateException and call repository.errorHandler.handleError. The USER_PROFILE branch catches Exception, but only around getContact and the insert that follows it. The DOWNLOADS branch has no try at all, and its comment says so. Whether a failure is survivable depends on which branch it happens in and which exception type it has, and nothing in the job of this loop justifies that difference.

IllegalStateException is also a narrow choice for code that loads remote data and writes it to DAOs. A dropped connection normally surfaces as an IOException, and an unexpected HTTP status may surface as some other RuntimeException. I have not checked which exceptions the loaders translate into IllegalStateException, so some network failures may already arrive in that form. The loop should not depend on every loader doing that translation, though.

The second problem runs the other way. On the JVM, the CancellationException used by coroutines is a subclass of IllegalStateException. When the collecting coroutine is cancelled while loadLatestBlogArticle is suspended, the catch meant for loader failures takes the cancellation, passes it to the error handler and lets the loop continue. The Exception catch in the USER_PROFILE branch does the same. Cancellation then shows up as an error although nothing has failed.

Two example lists make this concrete. Take a DOWNLOADS widget followed by a VIDEO widget, with loadDownloads throwing an IOException. Under the present lines the IOException leaves collectWidgets, loadLinkPreview is never called for the second widget, and emit(result) is not reached. Under the new lines handleError receives the IOException, the VIDEO widget is loaded and stored as usual, and the response is emitted.

Now take a BLOG_ARTICLE widget followed by a LATEST_FILES widget, and cancel the collector while the first loader is suspended. Today handleError receives a CancellationException and the loop moves on to loadLatestFiles, which probably throws another one at its first suspension point and so causes a second report. With the new lines the first CancellationException reaches a catch that checks the coroutine, finds it cancelled and throws. There is no report, no second load and no emission.

The smallest fix would be to widen each catch to Exception and add a try to DOWNLOADS and to the other branches that lack one. I decide against it because the rule would then be written out once per widget type, the cancellation check would have to be repeated in every copy, and the next widget type could forget both. The rule belongs to a widget's turn in the loop, so I state it once there, in a private suspend function, reportingFailure, that takes the handling of one widget as a suspend lambda.

With the whole loop body running inside reportingFailure, the individual try blocks have nothing left to do. Keeping them would even be harmful, because the inner IllegalStateException catches would still take the cancellation before the outer check could see it. So the loader branches become plain calls, and the USER_PROFILE and LATEST_FILES branches lose their nesting. The order of loads and inserts within each branch stays as it is.

For cancellation, the obvious option is to rethrow every CancellationException. That goes too far: if a loader uses withTimeout internally, an expired timeout is also a CancellationException, while the collecting coroutine is still active. Rethrowing it would let one slow widget suppress the response, which is exactly the failure I want to get rid of. Calling currentCoroutineContext().ensureActive() in the catch asks the right question instead, namely whether this coroutine has been cancelled. If it has, ensureActive throws; if not, the exception is reported like any other. It also covers an IOException that is merely a side effect of the cancellation.

The emission has to stay outside the guard. An exception thrown by emit comes from the collector downstream, and operators that take only the first value also stop a flow by throwing out of emit. Reporting those as widget errors would be wrong, so emit(result) remains after the loop, and I add a comment there so that nobody moves it inside later.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failure of one widget, and continuing after it makes little sense, so an Error still leaves the function as it does now. An exception thrown by handleError itself also still escapes. The handler already accepts a value of type Exception in the USER_PROFILE branch, so passing it the broader type needs no change on its side.

Some failures that used to escape now become reports. In the USER_PROFILE branch, the cast of widget.settings to UserProfileWidgetSettings and the contactDao.loadContact call both sit outside the present try, so a wrong settings type or a database error there now reaches the handler and skips only that widget. A widget that fails halfway keeps whatever it had already stored, because I add no rollback. That matches today's behaviour, where earlier inserts also remain after a failure. The error handler will be called for more kinds of exception than before, so if it shows messages to the user, it is worth checking how it words an unfamiliar type.

The caller side is unaffected in form. FetchCollector constructs this class from a response, a repository and null for the continuation, and the constructor keeps its signature. The null does not matter for the cancellation check, because currentCoroutineContext() reads the context of the coroutine that is actually running the suspend function, and ensureActive does nothing if that context has no Job. The header comment describes the old IllegalStateException rule and has to change along with the code, as do the comments in the DOWNLOADS and USER_PROFILE branches.

The tests should pin down each part of the rule with a fake repository. A list whose first widget throws an IOException from loadDownloads should yield one report, a stored second widget and exactly one emission of the same response object. Cancelling during a suspended loader should yield no report and no emission. A withTimeout that expires inside a loader should be reported, with the remaining widgets still handled. Finally, a collector that throws from emit should see its own exception propagate without any call to handleError.

@@ -3,9 +3,10 @@
  * collector. For each widget it branches on the type: it fetches file details to size image
  * widgets, loads blog, wiki, video, downloads, latest-files, contact, single-file, poll and plugin
  * data through the repository, and stores most of it in the matching DAO. Widgets are handled one
- * at a time, in list order, and the response is emitted only after the loop ends. Most loader
- * calls catch IllegalStateException and pass it to the repository's error handler, so that failure
- * does not stop the remaining widgets.
+ * at a time, in list order, and the response is emitted only after the loop ends. When handling a
+ * widget throws an Exception, it is passed to the repository's error handler and the loop moves on
+ * to the next widget, so one failing widget neither stops the others nor holds back the response.
+ * Cancellation of the collecting coroutine still ends the work early.
  */
 package app.repository2
 
@@ -16,6 +17,8 @@
 import app.model2.Widget
 import app.model2.WidgetType
 import com.quaranix.messenger.android.io.model.receive.FileDetailsResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 import kotlin.coroutines.Continuation
@@ -39,7 +42,9 @@
         // emitted at the end.
         val widgets = result.body() as List<Widget>?
         if (widgets != null) {
-            for (widget in widgets) {
+            // Every branch below runs inside reportingFailure, so an exception ends only the turn
+            // of the widget that caused it. The branches need no try of their own.
+            for (widget in widgets) reportingFailure {
                 val widgetId = widget.id
                 when (widget.type) {
                     WidgetType.IMAGE -> {
@@ -84,50 +89,30 @@
                             else -> {}
                         }
                     }
-                    // Only IllegalStateException is caught here; any other exception leaves this
-                    // function before the response is emitted.
-                    WidgetType.BLOG_ARTICLE -> try {
+                    WidgetType.BLOG_ARTICLE ->
                         repository.latestBlogArticleDao.insertAndReturnItem(
                             repository.loadLatestBlogArticle(widget)
                         )
-                    } catch (e: IllegalStateException) {
-                        repository.errorHandler.handleError(e)
-                    }
-                    WidgetType.LATEST_BLOG_ARTICLES -> try {
+                    WidgetType.LATEST_BLOG_ARTICLES ->
                         repository.latestBlogArticleDao.upsertAndReturnAll(
                             repository.loadLatestBlogArticles(widget)
                         )
-                    } catch (e: IllegalStateException) {
-                        repository.errorHandler.handleError(e)
-                    }
-                    WidgetType.RECOMMENDED_BLOG_ARTICLES -> try {
+                    WidgetType.RECOMMENDED_BLOG_ARTICLES ->
                         repository.latestBlogArticleDao.upsertAndReturnAll(
                             repository.loadRecommendedBlogArticles(widget)
                         )
-                    } catch (e: IllegalStateException) {
-                        repository.errorHandler.handleError(e)
-                    }
-                    WidgetType.WIKI_ARTICLE -> try {
+                    WidgetType.WIKI_ARTICLE ->
                         // If the loader returns null, nothing is inserted for this wiki widget.
                         repository.loadWikiArticle(widget)
                             ?.let { repository.wikiArticleWidgetDao.insertAndReturnItem(it) }
-                    } catch (e: IllegalStateException) {
-                        repository.errorHandler.handleError(e)
-                    }
-                    WidgetType.LATEST_WIKI_ARTICLES -> try {
+                    WidgetType.LATEST_WIKI_ARTICLES ->
                         repository.wikiArticleWidgetDao.upsertAndReturnAll(
                             repository.loadLatestWikiArticles(widget)
                         )
-                    } catch (e: IllegalStateException) {
-                        repository.errorHandler.handleError(e)
-                    }
-                    WidgetType.VIDEO -> try {
+                    WidgetType.VIDEO ->
                         repository.videoPreviewDataDao.insertAndReturnItem(
                             repository.loadLinkPreview(widget)
                         )
-                    } catch (e: IllegalStateException) {
-                        repository.errorHandler.handleError(e)
-                    }
                     WidgetType.USER_PROFILE -> {
                         val widgetSettings = widget.settings as UserProfileWidgetSettings
                         val senderId = widgetSettings.selectedUser
@@ -135,30 +120,18 @@
                         // cached contact is not refreshed here.
                         val profile = repository.contactDao.loadContact(senderId)
                         if (profile == null) {
-                            // Unlike the other branches, this one catches every Exception,
-                            // including failures of the network call itself.
-                            try {
-                                repository.api.getContact(senderId).body()
-                                    ?.toContact()?.let { repository.contactDao.insertAndReturnItem(it) }
-                            } catch (e: Exception) {
-                                repository.errorHandler.handleError(e)
-                            }
+                            repository.api.getContact(senderId).body()
+                                ?.toContact()?.let { repository.contactDao.insertAndReturnItem(it) }
                         }
                     }
                     WidgetType.DOWNLOADS -> {
-                        // The return value of loadDownloads is ignored, and the call is not
-                        // wrapped in a try.
+                        // The return value of loadDownloads is ignored.
                         repository.loadDownloads(widget)
                     }
-                    WidgetType.LATEST_FILES -> {
-                        try {
-                            repository.latestFilesDao.insertAndReturnItem(
-                                repository.loadLatestFiles(widget)
-                            )
-                        } catch (e: IllegalStateException) {
-                            repository.errorHandler.handleError(e)
-                        }
-                    }
+                    WidgetType.LATEST_FILES ->
+                        repository.latestFilesDao.insertAndReturnItem(
+                            repository.loadLatestFiles(widget)
+                        )
                     WidgetType.SINGLE_FILE -> {
                         val widgetSettings = widget.settings
                         if (widgetSettings is SingleFileWidgetSettings) {
@@ -219,6 +192,25 @@
             }
         }
         // The response object passed in is emitted, with its image widget sizes updated in place.
+        // This stays outside reportingFailure, because an exception thrown by emit belongs to the
+        // collector and must reach it.
         emit(result)
     }
+
+    /**
+     * Runs the handling of one widget and passes any Exception it throws to the repository's error
+     * handler. If the collecting coroutine has been cancelled by then, nothing is reported and the
+     * cancellation is thrown instead, which ends the loop before the response is emitted.
+     */
+    private suspend fun reportingFailure(handleWidget: suspend () -> Unit) {
+        try {
+            handleWidget()
+        } catch (e: Exception) {
+            // Checking the coroutine, not the exception type, tells real cancellation apart from a
+            // timeout inside a loader. Both arrive as CancellationException, but after a timeout
+            // this coroutine is still active and the failure is reported like any other.
+            currentCoroutineContext().ensureActive()
+            repository.errorHandler.handleError(e)
+        }
+    }
 }
